Once the inline error on this form field is set, it stays until the screen code resets it. A user who is already correcting a wrong value therefore keeps reading a message about the old one, and every screen that wants better has to watch the text itself. Let a screen ask the field, through setClearErrorOnEdit, to drop its error as soon as the text really changes, whether the user or code changes it. It must be off by default so existing screens behave as today, and readable through isClearErrorOnEdit.

The field groups a TextInputLayout, a CustomEditText and a TextView for the error. Its setup inflates the layout, binds those children, applies attributes and installs a focus listener. That focus listener is the only thing initViews installs that reacts to the user. Nothing set up there reacts to the text changing, and the class comment describes the setters as forwarding the error text straight to the child view. So an error, once set, stays until somebody sets it again.

Take a field limited to four characters, holding "1234", with the error "Number does not match". The user deletes the last digit. Under the present lines the text becomes "123" and the error still reads "Number does not match", although the value it refers to is gone. With the option on, the same keystroke leaves "123" and an empty error. With the option off, the result is exactly the present one.

The error and the input both live inside this field, so the link between them belongs here too. The alternative is for each activity to reach the inner edit text and attach its own watcher, which repeats the same few lines per screen and makes each screen know the field's internals. The activities that use the field today only call setMaximumLength with a length, and a single extra boolean call is a similar burden.

I make it opt-in. Some screens may well want an error to stay until the next submit, and a screen may read the error text back to decide something. Changing that silently for everyone is more than the feature needs. The flag is a plain boolean field that starts as false, and its initializer runs before initViews is called from the constructor body, so there is no moment where setup overwrites a chosen value.

An XML attribute would be the other natural switch, next to hintText. It would need a new entry in the styleable resource, which lives outside this class, so I leave it at a setter and a getter. An attribute can be added later on top of the same field without altering what the setter means.

The watcher is attached once during setup, whatever the flag says, and the flag is consulted when an edit arrives. Attaching and detaching it from the setter would also work, but then calling the setter twice with true has to be guarded against double registration. Reading the flag late avoids that and makes the setter trivially repeatable. The cost for screens that leave it off is one small string copy per change, which is negligible for a short form field.

Early attachment helps in another way. Watchers on a text view are called in the order they were added, so one added in the constructor runs before any that a screen adds afterwards. If a screen validates in its own afterTextChanged and sets a fresh error there, my clearing has already happened and the fresh error survives. Attaching later, from the setter, would make that depend on call order in the activity.

A change callback alone does not prove that the text changed. An input method can replace a composed word with the same characters, and code can set the value that is already there. If "1234" is replaced by "1234", clearing on every callback would wipe the error while the wrong value is still in place. So I remember the text in beforeTextChanged and compare it in afterTextChanged with TextUtils.equals, which compares characters and copes with a String against an Editable. Here the two are equal and the error stays. The same goes for a fifth digit cut off by the length filter: the text is still "1234", so the message remains.

The remembered text is set back to null straight after the comparison. These fields can hold sensitive values, and there is no reason for the watcher to keep the previous one after a screen empties the field. Should another watcher change the text from inside a callback, the worst outcome is that the outer comparison sees null and counts as a change, which is right, since an edit did start the sequence.

For the clearing itself I go through getDynamicFormErrorTip and setDynamicFormErrorTip rather than touching errorMessageView directly. Both are public, so a subclass that overrides the setter, say to adjust visibility, hears about the clearing as well. Passing null leaves a TextView with empty text. I skip the call when the error is already empty, so ordinary typing does not cause a needless layout pass on each key.

Text set by code counts as an edit too, because a watcher cannot tell it from typing. This matters for a screen that reports an error and also empties the field: emptying after setting the error clears the error, while emptying first and then setting it works. I put that in the comment on the setter, since it is the one surprise a caller could meet. Switching the option on while an error is showing does nothing by itself; the next real change clears it. The class comment and the one on initViews also have to mention the second listener, because attaching it needs editText to be bound just as the focus listener needs inputLayout.

A test should pin down the default first: set an error, change the text, and expect the error to be unchanged. With the option on, going from "1234" to "123" should leave an empty error, setting "1234" over "1234" should keep it, and a fifth character rejected under a maximum length of 4 should keep it too. A last case worth having is a watcher added by the test that sets an error in afterTextChanged, which should still be there once the change is complete.

@@ -1,18 +1,15 @@
 /*
  * Combines a Material TextInputLayout, a CustomEditText and a separate error TextView, all
  * inflated from one layout, into a single form field. The two-argument constructor inflates the
- * layout, binds the three child views, applies the hintText styled attribute and installs a focus
- * listener, in that order. That order matters because reading attributes and attaching the
- * listener both use the bound views. When the outer layout gains focus, focus is passed to the
- * edit text unless a subclass's handleFocusChange returns true. The getters and setters forward
- * the label, hint, error text and maximum length straight to the child views.
  */
 package com.beltera.mcs.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,16 +26,18 @@
     TextInputLayout inputLayout;
     CustomEditText editText;
     TextView errorMessageView;
-
-    /**
-     * Binding must come first: applyAttributes writes to inputLayout and setFocusListener attaches
-     * to it, so either would fail on an unbound field.
+    private boolean clearErrorOnEdit = false;
+
+    /**
+     * Binding must come first: applyAttributes writes to inputLayout, setFocusListener attaches to
+     * it and setEditListener attaches to editText, so each would fail on an unbound field.
      */
     private void initViews(Context context, AttributeSet set) {
         View view = View.inflate(context, R.layout.layout_input_text_filed_with_inline_error, this);
         bindViews(view);
         applyAttributes(set);
         setFocusListener();
+        setEditListener();
     }
 
     private void applyAttributes(AttributeSet set) {
@@ -78,6 +77,41 @@
     }
 
     /**
+     * The text is compared before and after each change, because an input method may replace the
+     * text with the same characters; that is not an edit and must leave the error alone.
+     */
+    private void setEditListener() {
+        editText.addTextChangedListener(new TextWatcher() {
+            private String textBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = !TextUtils.equals(textBefore, s);
+                // Do not hold on to the previous input longer than the comparison needs it.
+                textBefore = null;
+                if (changed) {
+                    onTextEdited();
+                }
+            }
+        });
+    }
+
+    private void onTextEdited() {
+        if (clearErrorOnEdit && !TextUtils.isEmpty(getDynamicFormErrorTip())) {
+            setDynamicFormErrorTip(null);
+        }
+    }
+
+    /**
      * Only gaining focus acts, and losing focus is ignored. With the default handleFocusChange
      * returning false, focus landing on the wrapper is forwarded to the inner edit text.
      */
@@ -153,6 +187,22 @@
         }
     }
 
+    public boolean isClearErrorOnEdit() {
+        return clearErrorOnEdit;
+    }
+
+    /**
+     * When enabled, the error text is cleared as soon as the text of the field changes. Off by
+     * default, in which case the error stays until setDynamicFormErrorTip is called again.
+     * Text set from code counts as a change too, so a caller that empties the field and reports
+     * an error must set the error last.
+     *
+     * @param clearErrorOnEdit true to clear the error on the next change of the text.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
     /**
      * setFilters replaces the edit text's whole filter array with one LengthFilter, dropping any
      * earlier filters; with length 10, input past ten characters is cut off.
